The empty placeholder on the "my responder posts" screen is hidden by the first load that returns posts and never comes back. After the last post is deleted, here or through the fragment's `delete`, the user is left with a blank list. A refresh that finds no posts keeps the old rows, so posts that no longer exist still look real. The placeholder should be visible exactly when the list has no rows, and a refresh with an empty list should clear it. An unreadable response must still leave the rows alone, and deleting at a position that has gone should do nothing.

The placeholder is handled in two separate spots today. `initView` makes `emptyLayout` visible, and the success callback in `loadPosts` hides it when `lastId` is 0 and at least one post came back. Nothing makes it visible again after that, and the comment in `initView` says as much. The view therefore records that posts once arrived, and does not say whether there are any now.

Deletion shows the gap most plainly. Take a user with one post. The first load returns one entry, `setData` fills the adapter and the placeholder goes to `View.GONE`. The user deletes the post, the server confirms, and `adapter.removePost(0)` takes the only row away. Under the present lines nothing else happens, so the list is blank and the placeholder stays hidden. Under the new lines the same steps end with a row count of 0, and the placeholder becomes visible.

The public `delete` method has the same hole, because it too only calls `removePost`. The community activity `MyTopActivity` holds this fragment and calls `delete(position)` on it, so fixing the long-press path alone would leave that route broken. I want both routes to go through one method, which is why the dialog's success callback calls the fragment's own `delete` instead of touching the adapter directly.

Refresh is the other half. The success callback skips the adapter entirely when `posts.size()` is 0. With three rows on screen and a reply of `{"list": []}`, the three rows remain, although the server has just said there are none. If I only tied the placeholder to the row count, this case would still be wrong, because the count would be stale. An empty first page has to replace the rows just as a filled one does, so the new lines pass the empty list to `setData` and the count becomes 0.

I cannot simply drop the size check, though, because an empty `posts` has two meanings. A `JSONException`, for instance from a reply with no `list` key, is caught and also leaves `posts` empty. Clearing the user's rows for that would be worse than the present fault. So I keep a flag, `listComplete`, which turns true only once the whole array is read. For `{}` it stays false, `setData` is not called and three existing rows stay three rows. If a first page breaks after two good entries, those two are still shown, as they are now. Whether the server ever leaves out `list` for an account without posts still has to be checked; if it does, that refresh keeps the old rows as before.

For load-more the rule stays as it is: a nonzero `lastId` appends only when something came back. An empty page there means the end of the list, not an empty account, so it must never clear anything. Refreshing the placeholder after an append is harmless, and it covers the odd case where the list was emptied by deletes while the page was on its way and the reply brings rows back.

The placeholder itself I derive from `adapter.getCount()` in a single helper, `updateEmptyLayout`. The alternative suggested by the present code is to add a matching show next to every removal, but that is how the two states drifted apart in the first place. `getCount` is a safe question to ask right after the adapter is constructed, since `ListView` asks it too when the adapter is set. The helper keeps the visibility call and the `VdsAgent.onSetViewVisibility` report together, so reporting follows the same value; it now also fires after load-more and after deletes.

Letting a refresh empty the list has a consequence for the delete dialog, which holds a position from the long press. If a refresh clears the rows while the dialog is open, reading `adapter.getItem(0)` would ask for a row that is gone. If it clears them while the delete request is under way, `removePost(0)` would do the same. I do not know that the adapter tolerates this, so both steps check the position against the count first. In the first case no request is sent, and in the second the success message still appears but there is no row to take out.

`delete` keeps its signature and its null check, so calling it before the adapter exists still does nothing. The adapter is assigned after `emptyLayout` is found, so by the time the check passes the placeholder is there to update.

A test should pin down the row count and the placeholder together: one post then a confirmed delete gives zero rows and a visible placeholder; two posts and one delete leaves it hidden; three rows and an empty first page gives zero rows and a visible placeholder; three rows and a reply without `list` leaves three rows and a hidden placeholder; and an empty load-more page changes neither. A delete confirmed after the rows were cleared should pass quietly.

@@ -2,6 +2,8 @@
  * Lists the current user's own responder posts in a paged list with pull-to-refresh and load-more,
  * and lets each post be opened or deleted. loadPosts is the single fetch path: a lastId of 0
  * replaces the adapter's rows, and any other value appends the page fetched after that cursor.
+ * The empty placeholder follows the adapter: it is visible exactly while there are no rows, after
+ * a load as well as after a delete.
  * initView builds the adapter and starts the first load. initData uses the views initView binds,
  * and wires refresh, load-more, tap and long-press. A tap opens ResponderDetailActivity for a
  * result with request code 2022, and a long press offers a delete that removes the row only after
@@ -72,11 +74,9 @@
         historyListView = (ListView) root.findViewById(R.id.history_listview);
         refreshLayout = (SwipeRefreshWithLoadMoreLayout) root.findViewById(R.id.refresh_view);
         emptyLayout = (RelativeLayout) root.findViewById(R.id.rl_mypost_empty);
-        // The empty placeholder starts visible and is hidden only when a first-page load returns
-        // at least one post; nothing here shows it again.
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) this.emptyLayout, View.VISIBLE);
         this.adapter = new PostAdapter(attachedActivity);
+        // The new adapter has no rows, so the empty placeholder starts visible.
+        updateEmptyLayout();
 
         // The empty footer is added before setAdapter, which older ListView versions require for
         // footers.
@@ -96,25 +96,28 @@
             @Override
             public void success(JSONObject obj) {
                 List<MyPost> posts = new ArrayList<>();
+                // Stays false when parsing stops early, so an unreadable response is not mistaken
+                // for an empty list.
+                boolean listComplete = false;
                 try {
                     JSONArray array = obj.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         posts.add(MyPost.parseJson(array.getJSONObject(i).toString()));
                     }
+                    listComplete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An empty result leaves the adapter untouched, so a refresh that returns nothing
-                // keeps the old rows on screen.
-                if (posts.size() > 0) {
-                    if (lastId == 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) emptyLayout, View.GONE);
+                if (lastId == 0) {
+                    // A completely read first page replaces the rows even when it is empty, so
+                    // posts that no longer exist do not stay on screen.
+                    if (posts.size() > 0 || listComplete) {
                         adapter.setData(posts);
-                    } else {
-                        adapter.addData(posts);
                     }
-                }
+                } else if (posts.size() > 0) {
+                    adapter.addData(posts);
+                }
+                updateEmptyLayout();
 
                 // Runs for every successful response, with a count of zero too, so the refresh or
                 // load-more state ends on success even when parsing stopped early.
@@ -195,7 +198,9 @@
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int which) {
                 VdsAgent.onClick(this, dialogInterface, which);
-                if (which == 0) {
+                // A refresh can clear the rows while the dialog is open; then there is nothing
+                // left to delete at this position.
+                if (which == 0 && position < adapter.getCount()) {
                     // The row is removed locally only in success; on fail the list is left
                     // unchanged and the message is shown.
                     ApiClient.getInstance().deleteResponder(((MyPost) adapter.getItem(position)).getId(), new ApiCallback() {
@@ -203,7 +208,7 @@
                         public void success(JSONObject obj) {
                             Log.d(LOG_TAG, "success: ----- " + obj.toString());
                             ToastUtil.show(activity, "删除成功");
-                            adapter.removePost(position);
+                            ResponderMyPostFragment.this.delete(position);
                         }
 
                         @Override
@@ -228,13 +233,25 @@
     }
 
     /**
-     * Removes a row locally with no server call; the null check makes it do nothing before
-     * initView has created the adapter.
+     * Removes a row locally with no server call and shows the empty placeholder when it was the
+     * last one. Does nothing before initView has created the adapter, or when a refresh has
+     * already left fewer rows than the position needs.
      */
     public void delete(int selfPostPosition) {
-        if (adapter != null) {
+        if (adapter != null && selfPostPosition < adapter.getCount()) {
             adapter.removePost(selfPostPosition);
+            updateEmptyLayout();
         }
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows and hides it otherwise. Call it
+     * after every change to the adapter's rows.
+     */
+    private void updateEmptyLayout() {
+        int visibility = adapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) emptyLayout, visibility);
     }
 
     @Override
